The homework list can crash or show the wrong thing when an entry's data is off the expected path. A creation time that is not a plain integer, including a missing one, throws while the row is bound. An isFinish other than 0 or 1, or an empty photo list, leaves a recycled row showing the label, tap target and photo of the entry it showed before. A tap that lands while a row has no adapter position can index the list with -1. Such rows should bind safely, show neutral values, and ignore taps that have no valid position.

Binding today reads the entry four times through list.get(position). It branches on getIsFinish(): 0 sets the label "未完成" and a listener on holder.all that opens UnCommitActivity, and 1 sets "已完成" and a listener that opens CommitActivity. The existing comment already admits that any other value sets no label and no listener. Because RecyclerView reuses holders, "no label and no listener" really means "whatever the previous occupant left behind". Suppose a row with isFinish 0 scrolls out and its holder is reused for an entry with isFinish 2. That row still reads "未完成", and a tap on the inner layout starts UnCommitActivity with the new entry's homeworkId and answerId. The status shown and the screen opened are both wrong.

The creation time goes through Long.parseLong("" + getCreateTime()). A null value becomes the string "null", and anything with a decimal point or stray text is rejected. Either way parseLong throws NumberFormatException inside onBindViewHolder, which takes the whole list screen down over one bad entry. The comment above that line states this outright, so it is a known gap rather than a guess.

The photo block reads the entry through holder.getAdapterPosition() instead of the bound position. During a layout pass with pending adapter updates, that can be NO_POSITION, and list.get(-1) then throws. The block also only calls displayImage when list1.size() != 0. With an empty list the ImageView keeps the previous row's bitmap, and with a null list size() throws. A first photo without a location would produce BASE_URL + "null" as the URL.

The click handlers have a similar weakness. They read holder.getAdapterPosition() when the tap happens, which is the right idea because it follows inserts and removals. But a tap on a row that is animating out returns NO_POSITION, and list.get(-1) throws. The list is also shared with the caller; CourseworkActivity hands its own list in, so the caller may shrink it before notifying, leaving the position beyond its size. The item-level handler in ViewHolder.onClick passes getAdapterPosition() straight to onItemClick, so a listener can receive -1.

My plan is to read the entry once at the top of binding into a local item and use it for every field, including the photo list. That removes the stray getAdapterPosition() call during binding. The bound position is what onBindViewHolder is told to render, so it is the correct index there.

For isFinish I keep the two known branches and add an else. It clears the label, removes the listener and sets holder.all to not clickable. The order matters: setOnClickListener sets the view clickable again, so setClickable(false) has to come after it. Leaving the inner layout non-clickable means the touch falls through to the item view, whose own listener still reports the tap to onItemClickListener. A caller can therefore still react to such rows; they simply do not open an activity the adapter cannot choose. I considered mapping unknown values to one of the two screens, but guessing "unfinished" for a status the adapter does not understand would repeat the current mislabelling on purpose.

The two anonymous listeners currently duplicate the intent-building code. Rather than add the same position check to both, I move that code into one private helper that takes the holder and the target class. The helper reads the adapter position, returns without doing anything if it is NO_POSITION or not inside the list, and otherwise builds the intent with the same "homeworkId" and "answerId" extras and starts it. The comment about reading the position at click time moves onto that helper, since it still holds there. The extras and their keys stay exactly as today, so CommitActivity and UnCommitActivity receive the same data.

For the time I add a second helper that wraps the same Utils.timeFormat(Long.parseLong(...)) call in a try and returns an empty string on NumberFormatException. Because "" + null is "null", the same catch covers a missing value, so no separate null branch is needed. I trim the string first so surrounding whitespace does not reject an otherwise plain integer. I take the argument as Object so that whatever getCreateTime returns can be passed without assuming its type. I also wrap the formatted result as "" + ... so the helper does not depend on the exact return type of timeFormat. A valid value still formats exactly as before, for example "1500000000000" goes through parseLong and timeFormat unchanged. A value like "1.5E12" now yields the text "发布时间:" with nothing after it instead of a crash. I prefer leaving the time blank over inventing a date from a partial parse.

For the photo, I build a URI only when the list is non-null, non-empty, its first element is non-null and that element's location is non-null. Then I call displayImage unconditionally, with a null URI when there is nothing to show. Universal Image Loader treats a null URI as empty: it cancels any pending load for that ImageView and shows showImageForEmptyUri, which the options already set to icon_chat_emoji. So a row without a photo shows the same placeholder a failed load shows, never the previous row's picture. This uses only the ImageLoader call and options the file already builds.

In ViewHolder.onClick I read the adapter position once and call onItemClick only when a listener is set and the position is not RecyclerView.NO_POSITION. A caller will notice that its listener no longer receives -1. Every caller that indexes its own list with that value benefits, since -1 could only have crashed it. I update the class header, the comment on the list field and the isFinish comment to match, because each now promises something the new code does differently.

Edge cases I want covered: an isFinish row that is rebound as an unknown value, and then back to 0, must regain its label and its listener. This works because each known branch calls setOnClickListener, which makes holder.all clickable again. A list shrunk by the caller without notifying must make a tap on a now-missing row open nothing. An entry whose first photo has a null location must show the placeholder rather than a request to the base URL. I leave a null content alone, since setText(null) already shows nothing.

A test should bind a holder with isFinish 0 and then rebind it with isFinish 2. It should then assert that completed is empty, that holder.all is not clickable, and that clicking the item view reaches the item listener with the bound position. It should bind createTime values of null, "abc" and a plain integer, asserting the first two give "发布时间:" and the third gives the prefix plus Utils.timeFormat of that integer. It should also simulate a tap with NO_POSITION and check that neither startActivity nor onItemClick is called.

@@ -4,7 +4,9 @@
  * choose which activity a tap on the row's inner layout opens, and passes that entry's id and
  * answer id as extras. The adapter keeps the list reference it was given, so changes to that list
  * show only after the caller notifies the adapter. Taps on the whole item view also go, by adapter
- * position, to an optional listener set through setOnItemClickListener.
+ * position, to an optional listener set through setOnItemClickListener. Rows with an unknown
+ * isFinish value, an unreadable creation time or no photo are still bound, with a blank label, an
+ * empty time or the empty-URI image, and a tap on a row that has no adapter position is ignored.
  */
 package school.longke.com.school.adapter;
 
@@ -34,7 +36,8 @@
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
     /**
-     * Backing list shared with the caller; getItemCount treats null as an empty list.
+     * Backing list shared with the caller; getItemCount treats null as an empty list, and a tap
+     * whose adapter position no longer lies inside it opens nothing.
      */
     List<HomeWork.DataBean.IDataBean> list;
     Context context;
@@ -60,44 +63,34 @@
 
     @Override
     public void onBindViewHolder(final CourseAdapter.ViewHolder holder, final int position) {
+        HomeWork.DataBean.IDataBean item = list.get(position);
         // An isFinish of 0 sends the tap to UnCommitActivity and 1 sends it to CommitActivity; any
-        // other value sets no label and no listener in this method.
-        if (list.get(position).getIsFinish() == 0) {
+        // other value clears the label and leaves the inner layout without a listener and not
+        // clickable, so a recycled row never keeps the label or target of its previous entry and
+        // the tap falls through to the item view.
+        if (item.getIsFinish() == 0) {
             holder.completed.setText("未完成");
             holder.all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    Intent intent = new Intent(context, UnCommitActivity.class);
-                    // The position is read from the holder when the click happens, not taken from
-                    // the bound position, so the extras follow the row even after items above it
-                    // are inserted or removed.
-                    intent.putExtra("homeworkId", list.get(holder.getAdapterPosition()).getId());
-                    intent.putExtra("answerId", list.get(holder.getAdapterPosition()).getAnswerId());
-                    context.startActivity(intent);
-
+                    openHomework(holder, UnCommitActivity.class);
                 }
             });
-        } else if (list.get(position).getIsFinish() == 1) {
+        } else if (item.getIsFinish() == 1) {
             holder.completed.setText("已完成");
-
             holder.all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Intent intent = new Intent(context, CommitActivity.class);
-                    intent.putExtra("homeworkId", list.get(holder.getAdapterPosition()).getId());
-                    intent.putExtra("answerId", list.get(holder.getAdapterPosition()).getAnswerId());
-                    context.startActivity(intent);
+                    openHomework(holder, CommitActivity.class);
                 }
             });
-
+        } else {
+            holder.completed.setText("");
+            holder.all.setOnClickListener(null);
+            holder.all.setClickable(false);
         }
-        holder.name.setText(list.get(position).getContent());
-        // The creation time is turned into a string and parsed back to a long before formatting,
-        // so a value that is not a plain integer makes parseLong throw during binding.
-        holder.time.setText("发布时间:" + Utils.timeFormat(Long.parseLong("" + list.get(position).getCreateTime())));
+        holder.name.setText(item.getContent());
+        holder.time.setText("发布时间:" + formatCreateTime(item.getCreateTime()));
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.mipmap.icon_chat_emoji)
                 .showImageOnFail(R.mipmap.icon_chat_emoji)
@@ -107,13 +100,46 @@
                 .build();
 
 
-        // Only the first photo is shown, with its stored location appended to the base URL; with
-        // an empty photo list the image view is not touched.
-        List<HomeWork.DataBean.IDataBean.Photo> list1 = list.get(holder.getAdapterPosition()).getPhotoList();
-        if (list1.size() != 0) {
-            ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + list1.get(0).getLocation(), holder.mImageView, options);
+        // Only the first photo is shown, with its stored location appended to the base URL. With no
+        // photo list, an empty one or a first photo without a location the empty-URI image is shown,
+        // so a recycled row does not keep the photo of the entry it showed before.
+        List<HomeWork.DataBean.IDataBean.Photo> list1 = item.getPhotoList();
+        String uri = null;
+        if (list1 != null && list1.size() != 0 && list1.get(0) != null && list1.get(0).getLocation() != null) {
+            uri = HttpUrl.BASE_URL + list1.get(0).getLocation();
         }
+        ImageLoader.getInstance().displayImage(uri, holder.mImageView, options);
 
+    }
+
+    /**
+     * Opens the given activity for the entry the holder shows when the tap happens. The position is
+     * read from the holder at that moment, not taken from the bound position, so the extras follow
+     * the row even after items above it are inserted or removed. A tap on a row that has no adapter
+     * position, or whose entry is no longer in the list, opens nothing.
+     */
+    private void openHomework(CourseAdapter.ViewHolder holder, Class<?> target) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            return;
+        }
+        HomeWork.DataBean.IDataBean item = list.get(current);
+        Intent intent = new Intent(context, target);
+        intent.putExtra("homeworkId", item.getId());
+        intent.putExtra("answerId", item.getAnswerId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Formats a creation time that should be a plain integer. A missing value, or one that is not a
+     * plain integer, gives an empty string instead of throwing during binding.
+     */
+    private String formatCreateTime(Object createTime) {
+        try {
+            return "" + Utils.timeFormat(Long.parseLong(("" + createTime).trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -144,8 +170,9 @@
 
         @Override
         public void onClick(View view) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(getAdapterPosition());
+            int current = getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(current);
             }
 
         }
